Tapping a network in the Wi-Fi list can open the wrong network, or crash the settings screen. Each row's click reports the position the row had when it was last drawn. When the list is replaced, for example cleared at the start of a new scan or filled with fresh results, the old rows stay on screen until the next layout pass. A tap in that window reports a stale position. The listener then reads a different network, or one past the end of the new list. Clicks should only ever report a position that matches the list the adapter currently holds.

Today `onBindViewHolder` takes `position` as a final parameter. It hangs a fresh anonymous `View.OnClickListener` on `holder.listEntry` that calls `onListItemClick(position)` with that captured value. The comment above it says so outright: listeners get the position captured at bind time and resolve it with `getItem`. `onListItemClick` forwards the number unchanged to `notifyListeners`, and every registered `OnListItemSelected` receives it. The dialog and the settings view are the two listeners. Both react by calling `wifiAdapter.getItem(position)` and building the connect view from the `ScanResult` it returns.

The captured number is only right while the row still shows what it showed at bind time. `replaceDataset` swaps `this.dataset` for a new list and calls `notifyDataSetChanged`, followed by a `notifyItemChanged` per index. None of that rebinds anything on the spot. It schedules a layout pass, and until that pass runs the old row views stay on screen with their old click listeners. The callers use `replaceDataset(new ArrayList<ScanResult>())` to clear the list and `replaceDataset(wifiList)` to show new results, so that window opens on every scan.

Take a list of three networks A, B and C at positions 0, 1 and 2, then a rescan that clears the list. If the user taps C before the next layout, the present code calls `onListItemClick(2)`. The listener calls `getItem(2)` on an empty list and gets an `IndexOutOfBoundsException` on the main thread. Now take the same three rows replaced by four fresh results D, E, F, G. A tap on the third row reports 2, `getItem(2)` returns F, and the connect view opens for F while the user tapped C. The first case crashes and the second is quietly wrong, which is worse because nothing signals it.

There is a second way to reach the same state. The constructor keeps the caller's list itself, not a copy, and `replaceDataset` adopts the list it is given. If a caller later shrinks that list without telling the adapter, a bound row can again report an index that the list no longer has.

The cause is that the position is fixed when the row is bound, not looked up when the click happens. `RecyclerView.ViewHolder` already tracks where a holder sits in the adapter's current data, through `getAdapterPosition()`. After `notifyDataSetChanged` every attached holder is marked invalid. Until it is rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` instead of a guess. That is exactly the answer the click path needs: no valid position, so no click.

So I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is created once per holder, and at click time it calls `onListItemClick(holder.getAdapterPosition())`. The holder is a local that has to be final to be captured by the anonymous class, so `return new ViewHolder(v)` becomes a final local, the listener setup, and `return holder`. `onBindViewHolder` then only sets the SSID text. Its `position` parameter no longer needs to be final, and the old comment about bind-time positions becomes false, so it is replaced.

`onListItemClick` becomes the single gate. It returns without notifying anyone when the position is negative, which covers `NO_POSITION` since that constant is -1. It also returns when the position is at or beyond `dataset.size()`. The second check guards against the shared-list case: the adapter may think a position is valid while the caller has already removed entries from the list behind its back. Only a position that `getItem` can actually resolve reaches `notifyListeners`. Listeners still get a plain `int` and still call `getItem` with it, so the `OnListItemSelected` interface and both callers stay unchanged.

I considered keeping the bind-time listener and only adding the bounds check in `onListItemClick`. That would stop the crash in the cleared-list case, but not the D, E, F, G case. There index 2 is in range and simply names a different network than the one on screen. The position has to come from the holder at click time, or the wrong-network case remains.

I also considered making `ViewHolder` non-static so it could call the adapter itself. It is a public nested class whose shape other code might rely on, and wiring the listener in `onCreateViewHolder` achieves the same thing without touching it. I also leave `replaceDataset`'s redundant `notifyItemChanged` loop alone. It does no harm to correctness here, and removing it would be a separate change.

`notifyListeners` stays public and unchanged. A caller that invokes it directly with an arbitrary position still gets exactly today's behaviour, and the new guard applies only to clicks coming from rows. `getItem` keeps its behaviour as well. Only its doc comment changes, to say that positions given to listeners are current and valid when they are delivered.

Edge cases: a click during the clear-then-fill sequence now does nothing instead of crashing, and the user simply taps again once the new rows appear. A click on a row that is being animated out also gives `NO_POSITION` and is dropped. A click on a row that was properly rebound after `notifyDataSetChanged` reports its new index, which is what `getItem` will resolve. A holder that gets recycled keeps its single listener, and that listener always asks the holder for its position at that moment, so recycling cannot leak an old index.

The user-visible difference is that taps landing between a data change and the next redraw are ignored instead of being delivered with a stale index. That is the intended behaviour. The class comment, which says clicks are reported by position, gains "current", and the `replaceDataset` comment notes that rows still showing the old list do not report clicks.

A test should bind three holders, call `replaceDataset` with an empty list, perform a click on one of the old row views before any layout, and assert that no `OnListItemSelected` was called. A second case should replace three items with four and click the third old row before layout; again no listener should fire. After a layout pass, a click on the third row should report 2, and `getItem(2)` should return the new third entry. A last case should shrink the shared list without notifying the adapter and check that a click on a now-missing index is dropped.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Adapter listing scanned Wi-Fi networks by SSID; clicks are reported to listeners by position.
+ * Adapter listing scanned Wi-Fi networks by SSID; clicks are reported to listeners by current position.
  */
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
     private List<OnListItemSelected> listItemListeners = new ArrayList<>();
@@ -50,27 +50,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_wifi_item,
                         parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The click listener is attached once per holder and asks the holder for
+        // its position when the click happens, so a row still showing old data
+        // never reports the index it had when it was last bound.
+        holder.listEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(WifiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WifiAdapter.ViewHolder holder, int position) {
 
-        // Each row shows only the network's SSID.
+        // Each row shows only the network's SSID. Clicks are wired up once in
+        // onCreateViewHolder and do not depend on the position bound here.
         holder.text.setText(dataset.get(position).SSID);
-
-        // Listeners receive the position captured at bind time and resolve it with getItem.
-        holder.listEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick(position);
-            }
-        });
     }
 
     /**
      * Returns the scan result at a position reported to listeners.
+     * Positions reported by clicks always lie within the current dataset.
      */
     public ScanResult getItem(int position) {
         return dataset.get(position);
@@ -84,6 +89,7 @@
 
     /**
      * Adopts the given list and redraws every row.
+     * Rows still showing the previous list do not report clicks until redrawn.
      */
     public void replaceDataset(List<ScanResult> dataset) {
         this.dataset = dataset;
@@ -95,6 +101,14 @@
     }
 
     private void onListItemClick(int position) {
+        // A row whose data was just replaced, or which is being removed, has no
+        // adapter position yet. The dataset may also have shrunk behind the
+        // adapter's back, since it holds the caller's list. Listeners resolve
+        // the position with getItem, so only forward positions that still exist.
+        if (position == RecyclerView.NO_POSITION
+                || position < 0
+                || position >= dataset.size())
+            return;
         notifyListeners(position);
     }
 
